When the mode screen is recreated, for example after a rotation, the flow level and alarm time the user picked are thrown away. onCreate rebuilds them from the intent's body or from the defaults, while the name field keeps what was typed. The screen then shows a mix of the user's name and the original level and time. Pressing save sends values the user did not choose, and nothing on screen warns about it. The chosen level and minutes should survive recreation just as the typed name does, in both add mode and edit mode.

Today onCreate decides the level index and the minutes in one pass and writes them straight into the two labels. In edit mode it searches oLevel for the label that matches patternBody.oxygenFlow plus "L", takes patternBody.timeAlarm as mMinute, and sets mO and mTime from those. In add mode it shows oLevel[0] and sets mMinute to 60. That logic runs on every creation of the activity, including the one that follows a configuration change. Nothing in the class writes mCLevel or mMinute to an outgoing Bundle, and nothing reads them back from savedInstanceState. Whatever the user did with the plus, minus and interval controls is lost.

The name field behaves differently. et_modeName is an EditText with an id, and Android's EditText saves and restores its own text by default. That restore happens after onCreate, so it overrides the patternBody.name written in the edit branch. After a rotation the user's name survives, but the level and time quietly revert. The two TextViews mO and mTime are plain labels and are not saved, and the real values live in the int fields anyway. The screen ends up showing a half-restored form, and saveEdit or saveAdd sends mCLevel + 1 and mMinute as they now stand.

Here is an edit-mode example. The body has oxygenFlow 3 and timeAlarm 90, so the loop finds index 2 and the screen shows "3L" and "01:30". The user taps plus twice, giving index 4 and "5L", and picks 120 minutes in the interval dialog, giving "02:00". Then the device rotates. Today onCreate runs again, lands on index 2 and 90, and shows "3L" and "01:30" next to the freshly typed name. Save then sends flow 3 and 90 minutes. With the change, the saved state carries index 4 and 120. The labels come back as "5L" and "02:00", and save sends 4 + 1 = 5 and 120.

Add mode fails the same way. A new mode starts at 60 minutes and "1L". If the user picks 45 minutes and "2L" and then rotates, the screen returns to "01:00" and "1L" today. With the change it keeps "00:45" and "2L".

The fix is the ordinary Android mechanism. I override onSaveInstanceState to put mCLevel and mMinute into the Bundle under two private key constants. In onCreate, after the body or the defaults have set the starting values, I let a non-null savedInstanceState overwrite them. The order matters. The body branch still runs in full, so the visibility of the add and edit bars and the mode-name text are set exactly as before, and only the two numbers are replaced. To make that clean, I stop setting mO and mTime inside each branch. Both branches now only decide mCLevel and mMinute, and a single pair of setText calls after the restore step writes the labels. The add branch used to call setText with oLevel[0] directly, but mCLevel is 0 at that point, so writing oLevel[mCLevel] shows the same text.

I considered keeping the values in PatternViewModel instead, because the activity already gets one from ViewModelProvider and it survives rotation. That would mean changing a class outside this file, and the task is about this screen's form state. A ViewModel also does not survive process death, and the saved-instance Bundle does. Two ints in the Bundle are the lightest fit and stay entirely inside the activity. Another option was setting freezesText on the TextViews so the labels restore themselves. That would only restore the displayed text while mCLevel and mMinute still reset, which is worse than today because the screen would then disagree with what gets sent.

The restore reads its values defensively. The level goes straight into oLevel as an array index, so I accept it only when it lies between 0 and oLevel.length - 1. Otherwise I keep the value onCreate already computed. That is the same range minus and plus enforce. For the minutes, the interval callback in down() never stores 0 or -1; it shows oxygen_time_error or oxygen_time_error2 and leaves mMinute alone. A restored minute of 0 or -1 is therefore never the user's own choice, and I keep the computed value instead. One corner case is a body whose timeAlarm is already 0. Then mMinute starts at 0, the saved 0 is rejected, and the kept value is still 0, so nothing differs from today. For missing keys, getInt falls back to the current field value, so the fallback is also a no-op.

I keep the restore in a small private method next to onSaveInstanceState rather than inline in onCreate. That keeps the save and restore sides in one place, so a future field added to one is easy to add to the other. onCreate only gains a null check and a call.

I deliberately leave the add button's clickable state out of this. saveAdd disables mAdd before the request, and if the screen were recreated mid-request the new button would be clickable again. Restoring a pending flag looks tempting. But after process death the ViewModel and its in-flight request are gone, no add result would ever arrive, and the button would stay dead forever. Telling a configuration change from process death is a separate piece of work, and it is not what the task asks for.

The observers are untouched. They are still registered after the state is restored, exactly as before, so whatever the three LiveData objects redeliver on re-observation behaves as it does now. The title from getTitleId, the button bars and the request construction in saveEdit and saveAdd all read the same fields they read today. They simply see the user's values after a recreation.

Several comments need updating so they stay true. The class header says onCreate fills the fields from the body or from defaults, and it now also applies saved state, so I say that. The field docs for mCLevel and mMinute gain a note that they are carried across recreation. The comment in down() gains a note that the kept value is what gets saved. The comment in the matching loop, saying "1L" is shown when nothing matches, is still accurate for a fresh start. The "New modes start at 60 minutes" comment stays beside the assignment it describes.

Callers are unaffected. The adapter, the fragment and the mode-settings screen call the two start overloads, which do not change. The generated ButterKnife binding calls saveAdd, minus, plus, down, saveEdit and delete, and their signatures stay the same. The Robolectric test that builds the activity with setup() still gets a fresh add-mode screen showing "1L" and "01:00", because there is no saved state on first creation.

A test should pin the round trip. It builds the activity, taps plus twice so tv_o reads "3L", calls recreate() on the controller, and asserts that tv_o still reads "3L". A second case starts in edit mode with a body of flow 3 and alarm 90, bumps the level, and checks that the recreated screen shows the bumped level rather than "3L". For the minutes, the easiest check feeds a Bundle with a chosen minute value such as 45 into the controller's create step and asserts tv_time reads "00:45". A negative-path case feeds a level of 9 and a minute of 0 and expects the body or the default values to win.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a mode or editing an existing one, where a mode is a name, a flow level and
  * an alarm time. Which of the two it does depends on whether a serialized PatternBody arrives
- * under the "body" extra. onCreate fills the fields from that body or from defaults and shows
- * either the add bar or the edit bar. The plus and minus buttons step an index into the flow
+ * under the "body" extra. onCreate fills the fields from that body or from defaults, then lets a
+ * saved instance state override the chosen flow level and minutes, and shows either the add bar
+ * or the edit bar. The mode name needs no such step because the EditText keeps its own text
+ * across recreation. The plus and minus buttons step an index into the flow
  * labels, the interval dialog sets the minutes, and the save and delete buttons hand requests to
  * PatternViewModel. Its three result LiveData objects are observed once in onCreate: success
  * closes the screen, and failure reports whether the network was down.
@@ -60,12 +62,19 @@
     private String[] oLevel = new String[]{"1L","2L","3L","4L","5L","6L","7L"};
     private PatternBody patternBody;
     /**
-     * Index into oLevel, kept between 0 and oLevel.length - 1 by minus and plus.
+     * Bundle keys for the level index and minutes the user chose, written in onSaveInstanceState
+     * and read back in onCreate so a rotation does not reset them to the body or the defaults.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Index into oLevel, kept between 0 and oLevel.length - 1 by minus and plus. It is carried
+     * across recreation under STATE_LEVEL.
      */
     private int mCLevel;
     /**
      * Alarm time in minutes. It is shown as HH:mm through minuteFormat and sent unchanged in add
-     * and edit requests.
+     * and edit requests. It is carried across recreation under STATE_MINUTE.
      */
     private int mMinute;
     private PatternViewModel patternViewModel;
@@ -100,19 +109,23 @@
                 }
             }
             mMinute = patternBody.timeAlarm;
-            mTime.setText(minuteFormat(mMinute));
             mModeName.setText(patternBody.name);
-            mO.setText(oLevel[mCLevel]);
             mBottomAdd.setVisibility(View.GONE);
             mBottomEdit.setVisibility(View.VISIBLE);
         } else {
-            mO.setText(oLevel[0]);
             // New modes start at 60 minutes, displayed as 01:00.
             mMinute = 60;
-            mTime.setText(minuteFormat(mMinute));
             mBottomAdd.setVisibility(View.VISIBLE);
             mBottomEdit.setVisibility(View.GONE);
         }
+        // After a recreation the level and minutes the user had chosen replace the values taken
+        // from the body or the defaults. Only then are the two labels written, so they always
+        // match what saveAdd and saveEdit will send.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mO.setText(oLevel[mCLevel]);
+        mTime.setText(minuteFormat(mMinute));
 
         // saveAdd disables the add button to block repeat submits, so a failed add must re-enable
         // it here. The edit path never disables its button and needs no such step.
@@ -155,6 +168,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two TextViews are not saved by the platform, and the values that matter live in
+        // these fields anyway, so they are stored here and restored in onCreate.
+        outState.putInt(STATE_LEVEL, mCLevel);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Applies the level index and minutes saved by onSaveInstanceState. A level outside the range
+     * of oLevel, or minutes of 0 or less (values the interval dialog never stores), leave the
+     * value computed from the body or the defaults in place. Missing keys do the same.
+     */
+    private void restoreState(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, mCLevel);
+        if (level >= 0 && level < oLevel.length) {
+            mCLevel = level;
+        }
+        int minute = state.getInt(STATE_MINUTE, mMinute);
+        if (minute > 0) {
+            mMinute = minute;
+        }
+    }
+
     /**
      * 判断联网情况
      */
@@ -206,7 +244,7 @@
     public void down() {
         // Opens the interval dialog at the current minutes. A callback value of 0 or -1 is
         // rejected with its own message and leaves mMinute and the label unchanged; any other
-        // value replaces both.
+        // value replaces both. The kept mMinute is what onSaveInstanceState stores.
         TimeIntervalDialog.show(getSupportFragmentManager(), mMinute, minute -> {
             if (minute == 0) {
                 showMessage(R.string.oxygen_time_error);
